Checking whether a building's storage holds the materials for the current stage takes far more work than it needs to. The chest and barrel are walked again, slot by slot, once for every item type the stage still needs. That makes the check more expensive the more varied the stage is, and it probably runs often while villagers build. The check should stay exactly as strict as it is today but cost one walk over the storage.

Today hasMaterialsInStorage first gets the remaining needs from getCurrentStageMaterials. Then, for every entry in that map except Items.f_41852_, it loops over every slot of the chest and every slot of the barrel. In each slot it calls m_8020_ once for the m_150930_ match, and on a match calls it again for the count. If a stage needs k distinct items, both containers are read k times. For a single 27-slot chest plus a 27-slot barrel and a stage needing five block types, that is 270 slot visits and up to 540 m_8020_ calls. The result is a single boolean. The check is probably polled by the builder goal while it waits for supplies, so the cost recurs.

The cause is that the loops are nested the wrong way round. The map of needs is keyed by Item, so a slot's item can be looked up in it directly. I walk each container once and read each stack a single time. I skip empty stacks, take the stack's item with m_41720_, and look it up in the needs map. If it is there, I subtract m_41613_ from what is still missing, and the entry is removed once it reaches zero or below. The chest is scanned first. The barrel is only scanned if something is still missing, and both scans stop as soon as the map is empty. The answer is whether the map ended up empty. getCurrentStageMaterials returns a fresh HashMap, so shrinking it in place is safe. The f_41852_ exclusion becomes a single remove before scanning, which keeps the same "not required" meaning. The walk lives in a small private static helper so chest and barrel share it.

I considered caching counts between calls, but the containers can change at any moment through players or hoppers, so any cache would need invalidation I cannot see. A single pass keeps the behaviour exact. getCurrentStageMaterials also calls getCurrentStageBlocks twice per loop iteration, one of them in the loop condition, and each call is a map lookup. It feeds this same check, so I hoist the list into a local once.

The semantics have to match. m_150930_ compares the stack's item, which is what m_41720_ plus a map lookup does. Empty stacks count 0 under the old code and are skipped now, so nothing changes there. Take the example of 12 needed, with 8 in the chest and 5 in the barrel. The old code sums to 13, sees 13 ≥ 12 and returns true. The new code leaves 4 missing after the chest, and the barrel drives it to −1, so the item is removed and the result is true. With 8 and 3 the old code gets 11 < 12, which is false. The new code leaves 1 missing, which is also false. Needs that are empty, or contain only f_41852_, still give true. Null containers are still treated as holding nothing.

A test should pin down the split-across-containers case and the one-short case above. It should also pin down a stage needing two item types where only one is covered, and confirm that stacks of unrelated items are ignored.

@@ -166,19 +166,28 @@
         // 12 of an item, 8 in the chest plus 5 in the barrel is enough.
         Map<Item, Integer> needed = getCurrentStageMaterials();
         if (needed.isEmpty()) return true;
+        // Items equal to Items.f_41852_ are not required.
+        needed.remove(Items.f_41852_);
         Container chest = getStorageContainer(level);
         Container barrel = getBarrelContainer(level);
-        for (var entry : needed.entrySet()) {
-            // Items equal to Items.f_41852_ are not required.
-            if (entry.getKey() == Items.f_41852_) continue;
-            int count = 0;
-            if (chest != null) for (int i = 0; i < chest.m_6643_(); i++)
-                if (chest.m_8020_(i).m_150930_(entry.getKey())) count += chest.m_8020_(i).m_41613_();
-            if (barrel != null) for (int i = 0; i < barrel.m_6643_(); i++)
-                if (barrel.m_8020_(i).m_150930_(entry.getKey())) count += barrel.m_8020_(i).m_41613_();
-            if (count < entry.getValue()) return false;
-        }
-        return true;
+        // Each container is walked once; matching stacks lower what is still missing, and an item
+        // leaves the map once it is covered.
+        if (chest != null) deductStacks(chest, needed);
+        if (!needed.isEmpty() && barrel != null) deductStacks(barrel, needed);
+        return needed.isEmpty();
+    }
+
+    private static void deductStacks(Container container, Map<Item, Integer> missing) {
+        for (int i = 0; i < container.m_6643_() && !missing.isEmpty(); i++) {
+            var stack = container.m_8020_(i);
+            if (stack.m_41619_()) continue;
+            Item item = stack.m_41720_();
+            Integer left = missing.get(item);
+            if (left == null) continue;
+            int rest = left - stack.m_41613_();
+            if (rest <= 0) missing.remove(item);
+            else missing.put(item, rest);
+        }
     }
 
     /**
@@ -314,8 +323,9 @@
         Map<Item, Integer> mats = new HashMap<>();
         // Counts one item per block from currentStep to the stage's end. Five remaining blocks,
         // three of one item and two mapping to Items.f_41852_, give that item a count of 3.
-        for (int i = currentStep; i < getCurrentStageBlocks().size(); i++) {
-            VillageBlueprints.BlueprintBlock bb = getCurrentStageBlocks().get(i);
+        List<VillageBlueprints.BlueprintBlock> stageBlocks = getCurrentStageBlocks();
+        for (int i = currentStep; i < stageBlocks.size(); i++) {
+            VillageBlueprints.BlueprintBlock bb = stageBlocks.get(i);
             Item item = bb.state.m_60734_().m_5456_();
             if (item != Items.f_41852_) mats.merge(item, 1, Integer::sum);
         }
